The check-in list in the diary view shows each record's time only as hour and minute. Records from several days therefore look alike, and there is no way to tell where one day ends and the next begins. Each row should show a date line when it begins a new day. Today's and yesterday's check-ins should be marked as such, and older days should show the date with the weekday. The rest of the row stays as it is: time, address, range label and the location tap. The only difference is the date line.

Today `getView` fills three text views per row. `tv_title` gets characters 10 to 16 of the check-in time, which for a value like "2024-03-04 09:12:00" is " 09:12", a leading space followed by hour and minute. `tv_title_time` gets the address, and `tv_state` gets the in-range or out-of-range label. Nothing on the row says which day the check-in belongs to. Once the list covers more than one day, two rows reading " 09:12" can be a day or a week apart, and the reader has no way to tell.

The class already seems to expect something like this. It inflates a fourth text view, `tv_title_time2`, and the holder hides it once at inflation. The comment there says outright that getView never shows it again. A `SimpleDateFormat` field called `formatter` is also built in the constructor and never used. So the layout has a spare line, and the adapter holds date handling it doesn't apply. I'll use that spare view as a per-day header and leave the other three views exactly as they are bound now.

The first decision is what "a new day" means for a row. I compare each row only with the row directly above it. Row 0 always shows its day. A later row shows its day when that day differs from the previous row's, or when the previous row has no readable day. The adapter doesn't sort the list; it keeps whatever list the fragment hands over, by reference. So if the data isn't grouped by day, a day's header can appear more than once, once for each run. I accept that on purpose. Reordering inside the adapter would change the order the caller asked for, and it would also break `getItem`, which indexes the list directly.

To read the day I need a parser, and the existing `formatter` is a poor fit. Its pattern is "yyyy-MM-dd hh:mm:ss". Because of `hh` it expects a 12-hour clock. It also demands seconds, while the current display code only relies on the value being at least 16 characters long. A value like "2024-03-04 09:12" would fail to parse under it. I add a separate `dayParser` with the pattern "yyyy-MM-dd" and lenient parsing switched off. `DateFormat.parse(String)` reads from the start and ignores whatever follows once the pattern is satisfied. So the time part, with or without seconds, doesn't matter, and the result is local midnight of that date. Turning leniency off means a malformed date such as "2024-13-40" is rejected rather than rolled into some other day. I leave `formatter` alone. Nothing reads it, and changing its pattern would mix an unrelated fix into this feature.

The lookup lives in a small helper that takes a position. It returns null when the row has no user, when the user has no check-in time, or when the time doesn't start with a parseable date. Like the existing `getView`, it assumes `getItem(position)` is not null, so the adapter's contract doesn't change. Catching `ParseException` and returning null keeps a malformed record from crashing the list. Such a row simply gets no header, the same way it would lose its time view today if the value were too short.

Comparing days goes through `Calendar`, by year and day of year, rather than comparing `Date` millis. Both parsed dates should be local midnight, so equality would probably work most of the time. But "today" and "yesterday" are taken from the current clock, not from midnight. Comparing calendar fields avoids any question about where in the day a value falls. It also stays correct on days where a daylight-saving shift moves or skips midnight.

For the label, today gives "今天" and yesterday gives "昨天". Any other day is formatted as "yyyy-MM-dd EEEE" with `Locale.CHINA`, so the weekday comes out as 星期一 and so on. That fits the other fixed strings in this adapter, "范围内" and "范围外". Tying the weekday to the device locale would put an English weekday next to Chinese labels on some phones. Yesterday comes from `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year boundaries, so 1 March yields the last day of February.

Recycling matters here. The class comment already states the idea: every binding starts the row from a known state, because a recycled row may still carry the previous record's visibility. The header follows that rule. On every binding it is set either VISIBLE with fresh text or GONE, never left as it was. The call goes right after the three visibility resets and before the user-dependent branch. That way a row with no user also gets its header explicitly hidden, because the day lookup returns null for it.

Take an example: three records with times "2024-03-04 09:12:00", "2024-03-04 18:40:00" and "2024-03-05 08:55:00", none of them today or yesterday. Today the rows show " 09:12", " 18:40" and " 08:55", and the date line stays hidden on all three. Afterwards the first row carries "2024-03-04 星期一" above its time. The second row has no header, because its day matches the row above. The third row carries "2024-03-05 星期二". The time texts themselves stay the same, leading space included.

A second example shows the edge around missing data. Take a list where row 0 has no user and row 1 has the time "2024-03-04 09:12:00". Row 0 hides all three text views, as it does today, and also hides the header. Row 1 shows its header, because the previous row's day is null. Likewise, a row with the time "0304 0912..." fails to parse and shows no header. It keeps its existing time-view behavior, which depends only on the string length.

Computing the header reads the previous row's user and parses its time, so every binding does two parses. The list is a per-day diary of check-ins bound on the UI thread. `SimpleDateFormat` isn't thread-safe, but everything here runs in `getView` on the main thread, so holding the parsers as fields is fine. I don't cache day values per position. The list is held by reference and may change between `notifyDataSetChanged` calls, and a cache would be one more thing to get out of sync.

Two comments become false and need mending. The class header says each binding makes "the three text views" visible and describes the row without a date line. The holder comment says getView never shows the second time view again. I reword both so they describe the day line and when it shows. The existing inline comment about resetting visibility still holds for the three views it names, so it stays.

The caller builds the adapter from a context and a list, either an empty one or the loaded entities. The constructor signature stays the same, and the adapter still keeps its count, items and ids as they are. The new imports are `ParseException`, `Calendar`, `Date` and `Locale`, all from the standard library. The header logic needs no new resources, because `tv_title_time2` already exists in the row layout.

A test should pin down a few cases. The first row always has a header when its time parses. Consecutive rows on the same day show a header only on the first of them. A change of day brings it back. A row with no user, a null time, or an unparseable time hides the header. A recycled view that showed a header is hidden when rebound to a same-day row. Today and yesterday get their short labels. Dates across a year boundary, such as 31 December and 1 January, count as different days even though their day-of-year values are far apart.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of check-in records, one row per DiaryTextCheckIn, showing the check-in time of
- * day, the address, and whether the user was inside the allowed range. Each binding first makes
- * the three text views visible, then hides whichever ones the record can't fill, so recycled rows
- * start from a known state. Tapping the location icon opens SignMapDetailActivity. It passes the
- * CheckInUser as a serializable extra together with its check-in id. A row with no user still gets
- * a listener, but clicking it does nothing.
+ * day, the address, and whether the user was inside the allowed range. A row that starts a new
+ * day (the first row, or one whose day differs from the row above) also shows a date line:
+ * "今天", "昨天", or the date with its weekday. Each binding first makes the three text views
+ * visible and decides the date line afresh, then hides whichever views the record can't fill, so
+ * recycled rows start from a known state. Tapping the location icon opens SignMapDetailActivity.
+ * It passes the CheckInUser as a serializable extra together with its check-in id. A row with no
+ * user still gets a listener, but clicking it does nothing.
  */
 package com.brabeno.app.adapter;
 
@@ -25,8 +27,12 @@
 import com.brabeno.app.model.CheckInUser;
 import com.brabeno.app.model.DiaryTextCheckIn;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 日志-签到条目adapter
@@ -38,6 +44,8 @@
     private List<DiaryTextCheckIn> actList;
     private TYPE type;
     private SimpleDateFormat formatter;
+    private SimpleDateFormat dayParser;
+    private SimpleDateFormat dayLabelFormatter;
 
     /**
      * Sets up the inflater and keeps the list by reference; getCount and getItem read it directly
@@ -49,6 +57,10 @@
         this.actList = actList;
         this.type = type;
         formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // Only the leading date of a check-in time is read; whatever follows it is ignored.
+        dayParser = new SimpleDateFormat("yyyy-MM-dd");
+        dayParser.setLenient(false);
+        dayLabelFormatter = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
     }
 
     @Override
@@ -78,6 +90,7 @@
         viewHolder.tv_title.setVisibility(View.VISIBLE);
         viewHolder.tv_title_time.setVisibility(View.VISIBLE);
         viewHolder.tv_state.setVisibility(View.VISIBLE);
+        bindDayHeader(viewHolder, position);
         getItem(position).getCheckin();
 
         final CheckInUser user = getItem(position).getUser();
@@ -142,6 +155,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the day above a row that starts a new day: the first row, or a row whose day differs
+     * from the row above it (or whose previous row has no readable day). Rows without a readable
+     * check-in day never show it. Visibility is set on every binding so recycled rows are correct.
+     */
+    private void bindDayHeader(ViewHolder viewHolder, int position) {
+        Date day = getCheckinDay(position);
+        if (day == null) {
+            viewHolder.tv_title_time2.setVisibility(View.GONE);
+            return;
+        }
+        Date previousDay = position > 0 ? getCheckinDay(position - 1) : null;
+        if (previousDay != null && isSameDay(day, previousDay)) {
+            viewHolder.tv_title_time2.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_title_time2.setText(formatDayLabel(day));
+            viewHolder.tv_title_time2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the local midnight of the row's check-in day, or null when the row has no user, no
+     * check-in time, or a time that does not start with a valid yyyy-MM-dd date.
+     */
+    private Date getCheckinDay(int position) {
+        CheckInUser user = getItem(position).getUser();
+        if (user == null || user.getCheckinTime() == null) {
+            return null;
+        }
+        try {
+            return dayParser.parse(user.getCheckinTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDayLabel(Date day) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, new Date())) {
+            return "今天";
+        }
+        if (isSameDay(day, yesterday.getTime())) {
+            return "昨天";
+        }
+        return dayLabelFormatter.format(day);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_title_time;
@@ -153,7 +223,8 @@
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             tv_title_time = (TextView) convertView.findViewById(R.id.tv_title_time);
             tv_title_time2 = (TextView) convertView.findViewById(R.id.tv_title_time2);
-            // The second time view is hidden once at inflation, and getView never shows it again.
+            // The second time view holds the day line. It starts hidden at inflation, and each
+            // binding shows it only when the row starts a new day.
             tv_title_time2.setVisibility(View.GONE);
             iv_loc = (ImageView) convertView.findViewById(R.id.iv_loc);
             tv_state = (TextView) convertView.findViewById(R.id.tv_state);
